The export test only covers one path: a clip that has been trimmed and given text. There is no case for exporting a clip untouched. That leaves two gaps. A regression that shortens an unedited export, or draws something on it, would go unnoticed. The brightness check also has no control: nothing shows that an export without text stays as dark as the source. I want a second case that exports the same black clip with no edits. It should confirm that the export keeps the full length, stays dark, shows the right size, and lands in the gallery. No frame image should appear.

Today the single test method builds a black 320x240 clip with a 440 Hz tone, six seconds long, using `media`. It opens it in the editor, trims it to the span from 2 s to 4 s, and adds the text "Hello". Then it exports and checks several things:

- the duration is 2000 ms within 150;
- the mean luma of the export at 1.0 s is more than 3 above the source's luma at 3.0 s;
- the size label in the done dialog;
- the "Video saved to gallery" toast;
- one entry under Movies/Editor with the export's byte count.

After that it goes on to sharing, saving a frame, and the copy failure.

Every export in this file goes through trim and text. Nothing pins down what an export does when the user changes nothing. The duration assertion only proves the trim is honoured. It does not prove the pipeline leaves an untrimmed clip at full length. The luma assertion is also weaker than it looks. The comment on the clip's creation says white text is the only thing that can raise the frame's luma. Nothing in the file checks the other half of that claim: that an export without text does not raise luma past the same margin. If the encoder or a default overlay brightened every export, the text test would still pass for the wrong reason.

I want a second test method that starts the app fresh and opens the same black clip. It exports straight away with no tool touched. Keeping it as a separate method, rather than one more stage inside the existing long method, gives it a clean activity and a clean media store. That matters for the gallery count: the first method has already saved one video by the time it reaches its failure step. A second export there would mix its gallery entry with the earlier one. It would also depend on the source file, which that method deletes at the end.

Both methods need the same clip, and the `media` call spans two lines of ffmpeg arguments. I will move it into a small private static helper, `blackClip`, that returns the file. Both tests then use exactly the same input, and a later change to the clip cannot make the two drift apart. The comment about white text being the only source of brightness stays above the call in the first test, because that is where the reasoning applies. The helper gets its own comment describing what the clip is. I declare it `throws Exception` like the test methods, since I do not know which checked exceptions `media` throws.

For the new case, the expected duration is the whole six seconds. I assert 6000 within the same 150 ms tolerance the trimmed case uses. A result between 5850 and 6150 passes. A 2000 ms file, which is what the first test expects after its trim, would fail clearly.

For brightness, I compare the export and the source at the same timestamp, 3.0 s, over the whole frame with the same `iw:ih:0:0` crop. I use `assertFalse` on exactly the expression shape the first test asserts true, including the margin of 3. That makes the two cases complements: with text the export must exceed source luma plus 3, and without text it must not. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The rest of the new case repeats the checks that apply to any successful export. The done dialog's size label should read "File size: " followed by the length divided by 1024 and " KB". The toast should read "Video saved to gallery". Movies/Editor should hold exactly one entry whose size is the export's length. Because this test never opens the menu, I also assert that `saved` for Pictures/Editor returns an empty list. The export should not write a frame image as a side effect. I check that directly, without polling, since nothing asynchronous has been started that could add one.

There are some edge cases. The source clip's luma should sit near black either way, and re-encoding may move it by a point or two. The margin of 3 already absorbs that in the first test, and the same margin is used here. `durationMs`, `luma`, `text`, `toast`, `saved`, `export`, `openEditor` and `startApp` are all already called in this file in the same way, so the new test relies on nothing new from the support classes. Each Robolectric test method gets its own environment, so the second method's media store and toast state start empty.

The class header comment describes only the walk-through. I will extend it with a sentence about the second test, so the header stays true. I will not touch the first test's assertions or its order.

@@ -3,7 +3,9 @@
  * exports, and checks the file's length, brightness, the size label in the done dialog, the
  * gallery copy and the share chooser's content URI. It then saves a frame from the menu and waits
  * for that image in Pictures/Editor. Last, it deletes the source file and checks that the next
- * export stops with a copy failure.
+ * export stops with a copy failure. A second test exports the same clip with no edits and checks
+ * that it keeps its full 6 s, stays as dark as the source, is saved to the gallery, and that no
+ * frame image appears in Pictures/Editor.
  */
 package com.velnebex.app;
 
@@ -27,6 +29,7 @@
 import static com.velnebex.app.TextToolSteps.text;
 import static com.velnebex.app.TextToolSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,7 @@
     @Test
     public void trimmedEditWithTextExportsIsSavedSharedAndAFrameIsSaved() throws Exception {
         // The clip is all black, so white text is the only thing that can raise the frame's luma.
-        File video = media("dark.mp4", "-f", "lavfi", "-i", "color=c=black:s=320x240:r=25:d=6",
-            "-f", "lavfi", "-i", "sine=frequency=440:duration=6", "-shortest", "-pix_fmt", "yuv420p");
+        File video = blackClip();
         MainActivity editor = openEditor(startApp(), video);
         click(editor, R.id.actionTrim);
         // Trimming from 2 s to 4 s leaves 2 s.
@@ -94,4 +96,27 @@
         // returns.
         assertEquals("Failed to copy video", toast());
     }
+
+    @Test
+    public void untouchedClipExportsAtFullLengthWithoutText() throws Exception {
+        File video = blackClip();
+        MainActivity editor = openEditor(startApp(), video);
+
+        File out = export(editor);
+        // Without a trim the export keeps the whole 6 s within 150 ms.
+        assertEquals(6000, durationMs(out), 150);
+        // Nothing is drawn, so the luma stays within the margin the text case has to exceed.
+        assertFalse("no overlay is drawn", luma(out, 3.0, "iw:ih:0:0") > luma(video, 3.0, "iw:ih:0:0") + 3);
+        assertEquals("File size: " + out.length() / 1024 + " KB", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.doneFileSize));
+        assertEquals("Video saved to gallery", toast());
+        assertEquals(List.of(out.length()), saved(editor.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Editor"));
+        // The menu was never used, so exporting alone writes no frame image.
+        assertEquals(List.of(), saved(editor.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Editor"));
+    }
+
+    // A black 320x240 clip at 25 fps with a 440 Hz tone, 6 s long, shared by both tests.
+    private static File blackClip() throws Exception {
+        return media("dark.mp4", "-f", "lavfi", "-i", "color=c=black:s=320x240:r=25:d=6",
+            "-f", "lavfi", "-i", "sine=frequency=440:duration=6", "-shortest", "-pix_fmt", "yuv420p");
+    }
 }
